WordStore hands its internal lists straight to callers, and the getters and isExcluded read them without the lock that guards addWord, removeWord and load. A caller looping over the added words while another thread adds or removes a word can hit ConcurrentModificationException. A caller that changes a returned list silently alters the store without it being saved. Reads should be consistent and must not be able to change the store.

Today the four getters return the live ArrayList fields, and isExcluded calls contains on excludedWords directly. None of them is synchronized. addWord, removeWord and load are synchronized: the first two mutate those same lists in place, and load swaps the fields for new lists. So the store has a lock, but the read paths ignore it. The WordSolver probably iterates getAddedWords() and getCustomWords() in for-each loops while it builds its tries, and it may do that off the UI thread. If the user adds "qoph" from the dictionary screen at that moment, addWord appends to addedWords mid-iteration and the solver's next iterator step throws ConcurrentModificationException. An unsynchronized contains racing with an in-place remove is also not safe on ArrayList.

The second half of the problem is ownership. Because the getters expose the fields, a caller that does getExcludedWords().clear() or adds to a returned list changes what isExcluded answers. Nothing is saved, but the next addWord or removeWord calls save and writes that altered list into the preferences. The store's job is to keep the in-memory lists and the preferences in step through addWord and removeWord only, and the current getters let anyone bypass that.

I could wrap the fields in Collections.synchronizedList, but that still leaves iteration unguarded, and it still lets callers mutate the store. A CopyOnWriteArrayList would fix iteration but keep the mutation leak and change the field types that load assigns. Returning a fresh ArrayList taken under the store's lock fixes both problems. The getters become synchronized and return new ArrayList<>(field), and isExcluded becomes synchronized. The lists are small user word lists, so copying on each read costs nothing noticeable. The return type stays List<String>, so the solver's loops and the dictionary screen's addAll calls compile and see the same contents as before. The only difference is that later changes no longer show up through a list read earlier, which is the point.

Edge cases: load replaces the fields under the same lock, so a getter never copies a half-replaced list. isExcluded still lower-cases its argument, so isExcluded("CAT") after removeWord("CAT") is still true. A test that adds "cat" and asserts getAddedWords().isEmpty() keeps passing, because a base-dictionary word never lands in addedWords. The class comment has to say that the getters hand out copies, so nobody expects the returned list to track the store.

A test should pin down two things. First, clearing the list returned by getExcludedWords() after removeWord("cat") leaves isExcluded("cat") true, where today it turns false. Second, a list obtained from getAddedWords() before addWord("jukebox") does not contain "jukebox" afterwards, while a fresh call does.

@@ -13,6 +13,8 @@
  * The user's word lists, kept in SharedPreferences: added, excluded, custom and disabled words,
  * all lower-case. One store per application. addWord and removeWord change the lists the way
  * WordSolver changes its own, and pass the change on to the application's WordSolver at once.
+ * The getters hand out copies taken under the store's lock, so a list read from them does not
+ * change with later calls, and changes made to it are not kept; use addWord and removeWord.
  */
 public class WordStore {
 
@@ -51,23 +53,23 @@
         disabledWords = new ArrayList<>(prefs.getStringSet("disabled_words", new HashSet<String>()));
     }
 
-    public List<String> getAddedWords() {
-        return addedWords;
+    public synchronized List<String> getAddedWords() {
+        return new ArrayList<>(addedWords);
     }
 
-    public List<String> getExcludedWords() {
-        return excludedWords;
+    public synchronized List<String> getExcludedWords() {
+        return new ArrayList<>(excludedWords);
     }
 
-    public List<String> getCustomWords() {
-        return customWords;
+    public synchronized List<String> getCustomWords() {
+        return new ArrayList<>(customWords);
     }
 
-    public List<String> getDisabledWords() {
-        return disabledWords;
+    public synchronized List<String> getDisabledWords() {
+        return new ArrayList<>(disabledWords);
     }
 
-    public boolean isExcluded(String word) {
+    public synchronized boolean isExcluded(String word) {
         return excludedWords.contains(word.toLowerCase());
     }
 
